Several checks in the round tests can pass even when the behaviour they describe is broken. The menu test may pick its "right" option wrongly, or not at all, and it never confirms where the ladder highlight starts. The eighth-question loop never confirms that each click was a climb. The lifeline test's second phone click and second refresh can pass by coincidence. The quit test clicks Yes without confirming that the prompt came back. Each of these checks should fail when its behaviour is missing, so the suite can be trusted to guard the game.

The first test starts a round from the menu and finds the right option by looking for the view whose text ends with two spaces and `correctAnswer`. The loop keeps the last match and never counts how many options matched. If none matches, `right` stays null and the test dies with a NullPointerException on `performClick`, which says nothing about the cause. If two options match, the test clicks whichever came last, and the failure that follows points at the wrong thing. I want exactly one match, asserted with a plain count, before anything is clicked.

The same test checks after the climb that child 16 is drawn larger than child 17, and reads that as the highlight having moved. That only proves a move if child 17 was the larger one before the click. Nothing checks that today, so a ladder that always drew row 16 large would pass. One assertion before the click, that child 17 is larger than child 16, turns the later check into a real before-and-after comparison. The existing comment already says the highlight moves, so this follows the intended layout rather than adding a new assumption.

`theEighthQuestionComesFromLevelVIII` clicks option 1 seven times and only looks at the end result. The right-answer test already shows that `questionIndex` is 1 straight after one right click, before any idle. The eighteenth-answer test sets it to 17 so that the next right answer is the eighteenth. So after each click in the loop the index should be `right + 1`. Asserting that inside the loop pins down that every one of the seven clicks was a climb. A failure then names the step where the round went wrong, instead of a loose "question does not start with VIII".

The lifeline test has two checks that can pass for the wrong reason. For the phone it asserts only that the latest dialog is still the one already seen, via `assertSame`. If the activity kept its dialog and called show on it again, `assertSame` would still pass. So I check that `phone` is not showing, once after the positive click and the idle, which backs up the comment's "already dismissed", and again after the second click.

The refresh check is weaker still. The comment on `aQuestionIsNotAskedAgain` says level I of the Test data has two questions, and that asking with no 'Y' row left resets the level and marks one question used. After `startRound(1)` and one refresh, both level I questions have been asked, so no 'Y' row is left. If a second refresh wrongly ran, it would reset the level and pick one of the two questions. Half the time that is the question already on screen, so "question unchanged" passes by chance. The database shows the difference every time. Under the present assertions a refresh that runs again passes whenever it draws the same question. With the new check, the 'Y' count moves from 0 to 1 and the test fails. So I read the count of `QType='Test' and Category='I' and IsYesNo='Y'` rows before the second click and require it to be the same after. I use `DatabaseUtils.queryNumEntries` in the same form as elsewhere in the file, so no import is needed.

I thought about doing the same for fifty-fifty and the audience poll. A second fifty-fifty with the right answer at position 1 would hide options 2 and 4 again, which cannot be told apart from doing nothing. For the poll I know only that it lives in a popup reached through `chartLayout`, not how a repeat would show. Checks there would rest on guesses, so I leave those lines as they are.

The quit test dismisses the prompt with No and then clicks quit again. It then fetches the latest dialog and clicks its positive button without checking that a new prompt appeared. If the second quit click showed nothing, the latest dialog would be the one No already closed. Clicking its Yes button could still run the listener, so the round would end and the test would pass without the game ever asking a second time. Asserting that the latest dialog is showing, and that its message is again "Thank you for playing. Do you want to quit ?", closes that hole.

All of these only add assertions. No existing check is removed or loosened, and no helper, seed assumption or timing changes. The idle lengths stay as they are: 3000 ms after a right answer, 2000 and 1000 ms after a wrong one, and 500 ms for quit. The new phone check sits after the existing `idle(0)`, which the test already relies on to let the dismissal settle. The new quit checks run straight after `performClick`, where the dialog's show has already happened.

One edge case is the ladder row indices. The file treats child 17 as level I and child 16 as level II, so I compare only those two and do not reach for child 15 or 18. That would assume a row count the lines do not state.

What these tests should pin down after the change: exactly one option carries the right text, the highlight starts on child 17 and moves to 16, each of seven clicks raises `questionIndex` by one, a used phone lifeline leaves its dialog hidden, a used refresh leaves both the question and the level's used marks alone, and a second quit shows a fresh prompt before Yes is pressed.

@@ -77,13 +77,21 @@
                 "QType='General Knowledge' and Category='I' and IsYesNo='N' and Question=?", new String[]{asked}));
         assertTrue(que.topicView.getText().toString().startsWith("Topic :- "));
         TextView right = null;
+        int matches = 0;
         for (int position = 1; position <= 4; position++) {
             // correctAnswer is the option text without its label. Each option reads "(X)  text",
             // so the right view ends with two spaces and that text.
             if (option(que, position).getText().toString().endsWith("  " + que.correctAnswer)) {
                 right = option(que, position);
+                matches++;
             }
         }
+        // Exactly one option may end with the right text. With none, right stays null; with two,
+        // the loop keeps the last and the click below could land on a wrong option.
+        assertEquals(1, matches);
+        // Before the climb level I is current, so child 17 is drawn larger than child 16. This
+        // makes the check after the climb prove that the highlight moved.
+        assertTrue(ladderSize(que, 17) > ladderSize(que, 16));
         right.performClick();
         assertEquals(R.drawable.kbc_roundedmenugreen, background(right));
         // The first rung is worth 10, and it is shown and saved at once.
@@ -152,6 +160,8 @@
         // the price shows the 140 already won.
         for (int right = 0; right < 7; right++) {
             que.option1View.performClick();
+            // Each click must be a climb, so the count of rungs won grows by one every time.
+            assertEquals(right + 1, que.questionIndex);
             TestSupport.idle(3000);
         }
         assertTrue(que.questionView.getText().toString().startsWith("Question VIII-"));
@@ -306,16 +316,23 @@
         Dialog phone = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
+        assertFalse(phone.isShowing());
         // A second click on the used lifeline shows no new dialog, so the latest dialog is still
-        // the one already dismissed.
+        // the one already dismissed. assertSame alone would also pass if the same dialog were
+        // shown again, so it must also stay hidden.
         que.phoneButton.performClick();
         assertSame(phone, ShadowDialog.getLatestDialog());
+        assertFalse(phone.isShowing());
 
         que.refreshButton.performClick();
         String asked = que.questionView.getText().toString();
-        // A second refresh leaves the question unchanged.
+        // A second refresh leaves the question unchanged. Level I holds only two questions, so a
+        // refresh that ran again could draw the same one by chance; the level's unused count must
+        // not move either.
+        long unusedBefore = DatabaseUtils.queryNumEntries(TestSupport.database(), "Ques", "QType='Test' and Category='I' and IsYesNo='Y'");
         que.refreshButton.performClick();
         assertEquals(asked, que.questionView.getText().toString());
+        assertEquals(unusedBefore, DatabaseUtils.queryNumEntries(TestSupport.database(), "Ques", "QType='Test' and Category='I' and IsYesNo='Y'"));
 
         que.fiftyButton.performClick();
         que.audienceButton.performClick();
@@ -343,6 +360,10 @@
         assertFalse(que.isFinishing());
 
         quit.performClick();
+        // The prompt must come back for the second quit. Without this, Yes would be clicked on the
+        // dialog that No already closed, and the round could end without asking again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Thank you for playing. Do you want to quit ?", dialogMessage());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes does not finish at once. The round finishes only after 500 ms and opens no score
         // screen.
